Looking up a type by its simple name reports only one type even when several types in the environment share that name, and which one depends on set iteration order. The lookup should report every type carrying the name, so the ambiguity is visible to callers.

The simple-name doFindType walks typesSet and returns a singleton list at the first type whose getQNames().hasName matches. The method is declared to return a list, yet it can never hold more than one element. When two types share a simple name, the second is silently dropped, and the choice between them falls to the iteration order of the set. If that set is hash-based, as it may well be, the winner carries no meaning at all.

Suppose X and Y both have the simple name Entry, and the set yields X first. Today the lookup for Entry gives a list with only X; if the set yields Y first, it gives only Y. With the full scan it gives X and Y in the first case, and Y and X in the second, so both candidates are always there. For a name carried by one type the result is still a one-element list, and for an unknown name it is still empty.

I could sort the set or pick a preferred type here, but that would only make an arbitrary choice repeatable and would still hide the conflict. Collecting all matches uses the contract the return type already offers. I keep iteration order, so the element returned today stays first. Both present results, the singleton and the empty list, are unmodifiable, so I wrap the collected list to keep that property. The qualified-name overload returns a single G5TypeSpec and can keep stopping at its first match; only its comment, which calls it the same scan, needs correcting.

The visible difference is that a shared name now yields several elements. The base provider BslTypeSpecsByNameProvider probably copes with that, given the list type, but how it and its callers treat more than one candidate still has to be checked. A test should pin down two types sharing a simple name, with both returned, plus a unique name giving one element and an unknown name giving an empty list. ExecutorStdEnvironmentFactory passes typesSet to the constructor, whose signature does not need to change.

@@ -21,6 +21,7 @@
 import com.e1c.g5rt.xbsl.engine.util.BslTypeSpecsByNameProvider;
 import com.e1c.g5rt.xbsl.engine.util.EnvironmentBase;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -115,20 +116,22 @@
 
         @Override
         protected List<G5TypeSpec> doFindType(Name name) {
-            // A linear scan returns the first type whose qualified names contain the simple name.
-            // When several types share a name, only one is reported, chosen by the set's iteration
-            // order.
+            // A linear scan collects every type whose qualified names contain the simple name.
+            // When several types share a name, all of them are reported, in the set's iteration
+            // order, so that the ambiguity is not settled silently here.
+            List<G5TypeSpec> foundTypes = new ArrayList<>();
             for (G5TypeSpec g5Type : typesSet) {
                 if (g5Type.getQNames().hasName(name.getName())) {
-                    return Collections.singletonList(g5Type);
+                    foundTypes.add(g5Type);
                 }
             }
-            return Collections.emptyList();
+            return Collections.unmodifiableList(foundTypes);
         }
 
         @Override
         protected G5TypeSpec doFindType(QName name) {
-            // The same scan for a qualified name, returning null when no type in the set has it.
+            // A scan for a qualified name that stops at the first match and returns null when no
+            // type in the set has it.
             for (G5TypeSpec g5Type : typesSet) {
                 if (g5Type.getQNames().hasQName(name)) {
                     return g5Type;
